A state transition without text cannot be hashed. The diagram builder creates transitions with a null label whenever the arrow has no text, which is the usual case. But hashCode calls label.hashCode() directly, so putting such a transition in a HashSet or using it as a map key throws NullPointerException.

A transition with no label should hash as cleanly as it compares, so equal labelless transitions get equal hash codes. Hash codes of labelled transitions must not change. The class documentation should also say that the label is optional.

The class is a plain value holder for one transition: from, to, event, guard, action and label. Its equals, hashCode and toString cover all six fields. I know how the state diagram code builds these objects: it passes null for the label when the arrow text is null or empty, and only wraps non-empty text in a TextLabel. So a null label is a normal, intended value, not a misuse.

The three methods do not agree on that. equals compares the label through CoroutineUtils.areEqual, which probably treats two nulls as equal, just as it does for the optional event, guard and action strings. toString appends the label through StringBuilder.append, which prints "null" for a null reference. hashCode ends with this.label.hashCode() + i2, and that dereferences the label with no check. The comment above it even says that a null label throws NullPointerException. The optional strings are each folded in as 0 when null, but the label, which is just as optional, is not.

The effect is that any hashed collection of transitions breaks as soon as one of them has no text. Take a transition from "A" to "B" with no event, guard, action or text. Today equals works on it and toString gives a sensible string, but hashCode throws. The crash happens at whatever distant place first hashes it, such as deduplicating transitions or keying a map by transition. That also breaks the equals/hashCode contract in spirit: two such transitions are equal, yet neither can produce a hash code.

The fix follows the pattern the method already uses for event, guard and action: read the field into a local, and use 0 when it is null. I keep the structure of the final step, label hash plus i2, and do not fold the label through another multiply by 31. That keeps every hash code for a non-null label exactly as it is today. Some code may rely on stable hash codes, for example ordering that falls out of hash iteration in layout, and it is safest not to disturb them. For the labelless transition A→B, the result becomes i2 + 0 instead of an exception. For a transition with TextLabel("go"), the result stays i2 + label.hashCode(), the same value as before.

I considered changing the constructor to substitute an empty TextLabel for null. That would make hashCode safe without touching it. But it would change what callers read from tr.label, and it would change equals and toString output: "label=null" would become the empty label's rendering. The diagram code passes label into DiagramLabel.textOf, which probably handles null specifically. A change there could silently alter the merged label text. So I leave the stored value alone and only make hashCode tolerate it.

I am not touching from. The existing comment says a null from throws in hashCode, and nothing in the program suggests from is ever null; the endpoints are always given. How this.to behaves when null depends on DataClassHelpers.combineHash, which probably already handles null the way the other helpers do. I leave it as it is.

Comments need to follow the code. The hashCode comment currently says that a null label throws, which will be false, so I rewrite it to say that a null from throws and that a null label contributes 0. I also mark the label field as null when the transition has no text, and change the class header from "a label" to "an optional label". Then the next reader will not add another unguarded dereference.

A test should build two transitions with the same endpoints and null event, guard, action and label. It should check that hashCode returns without throwing, that the two hash codes are equal, and that equals is true. A second case should pin down that a labelled transition's hash code equals the old formula's result, with i2 plus the label's own hash. Adding both labelless transitions to a HashSet should leave one element.

@@ -1,6 +1,7 @@
 /*
  * Value object for one state-machine transition: source and target ids, optional event, guard and
- * action strings, and a label, with equals, hashCode and toString over all six fields.
+ * action strings, and an optional label, with equals, hashCode and toString over all six fields.
+ * A transition drawn without text carries a null label, and all three methods accept that.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     public final String action;
 
+    // Null when the transition has no text.
     public final Decoration label;
 
     public StateTransition(String str, String str2, String str3, String str4, String str5, TextLabel textLabel) {
@@ -43,9 +45,9 @@
 
     @Override
     public final int hashCode() {
-        // from.hashCode() and label.hashCode() are called directly, so a null from or label throws
-        // NullPointerException here; a null event, guard or action each adds 0 before the next
-        // multiply by 31.
+        // from.hashCode() is called directly, so a null from throws NullPointerException here; a
+        // null event, guard or action each adds 0 before the next multiply by 31, and a null label
+        // adds 0 to the final sum, so labelless transitions hash like their equals compares them.
         int hash = DataClassHelpers.combineHash(this.from.hashCode() * 31, 31, this.to);
         String event = this.event;
         int i = (hash + (event == null ? 0 : event.hashCode())) * 31;
@@ -53,7 +55,8 @@
         int i1 = (i + (guard == null ? 0 : guard.hashCode())) * 31;
         String action = this.action;
         int i2 = (i1 + (action != null ? action.hashCode() : 0)) * 31;
-        return this.label.hashCode() + i2;
+        Decoration label = this.label;
+        return (label == null ? 0 : label.hashCode()) + i2;
     }
 
     @Override
